The interest switch in settings works only halfway. After the user flips it, the saved value changes, but the in-memory MyApplication.Interest keeps the old value until the screen is opened again. Restoring the switch on open can also write the same value straight back. Tapping the row around the switch does nothing, even though the row looks like one setting. The view setup also runs twice.

The screen should restore quietly, keep the in-memory value in step with what is saved, and toggle from a tap anywhere on the row. The stored key and its "0"/"1" meaning must stay as they are.

Today init binds the views, colours the status bar, binds the views a second time, wires the back button and installs the switch's OnCheckedChangeListener. Only after that does it read "Change" from MmkvUtils into MyApplication.Interest and call setChecked to match. The listener writes "0" when checked and "1" when unchecked. It never touches MyApplication.Interest, which is written only once, during the restore at the top of the screen's life.

That order causes two separate problems. First, the restoring setChecked call can fire the listener. If the layout default differs from the stored state, the listener immediately writes back the value it just read. The existing comment already admits this. The write is harmless, but it is pointless, and it is the kind of side effect that breaks in a confusing way as soon as the listener does more than write one key. Second, the in-memory field and the stored value drift apart as soon as the user flips the switch. Suppose "1" is stored. Opening the screen sets the switch to unchecked, and MyApplication.Interest is "1". The user turns the switch on, so MMKV now holds "0", but MyApplication.Interest still says "1". Anything elsewhere that reads the field probably keeps acting on the old choice until this screen runs its restore again.

The third gap is bottom_to_interest. It is looked up in initView but never used. Its name suggests it is the row the switch sits in, so a tap on the row's label area does nothing. For a settings row that is the odd part to a user, and it is the main feature I want to add.

My plan is to split the screen's job into a restore step and a save step and to put them in the right order. restoreInterestState reads the key into MyApplication.Interest and sets the switch. saveInterestState takes the new checked state, maps it to "0" or "1", writes it through MmkvUtils.mInstance.setValues and assigns the same string to MyApplication.Interest. init calls the restore first and installs the listener only afterwards, and the listener just delegates to the save step. With that order the restore can no longer write anything back, so the existing comment stops being a warning and becomes an explanation of why the order matters. The duplicate initView call goes away as well.

The key and its inverted values become three private constants, with the "checked is stored as 0" comment next to them, so the mapping is written down once and both steps use it. The strings stay exactly "Change", "0" and "1". Saved data from earlier runs therefore reads the same, and nothing that depends on the stored format changes. The restore compares constant-first, as in INTEREST_OFF.equals(MyApplication.Interest). This keeps the old behaviour for a missing or unknown value: the switch keeps its layout default and nothing is written. That is the current default, and I do not want to invent a new one.

For the row I considered keeping a boolean field that mirrors the switch and calling setChecked with its negation. That field would have no correct value when nothing is stored, because the starting state comes from the layout. Instead the row's click listener calls interest_button.performClick(). The switch is handed a CompoundButton.OnCheckedChangeListener, so it is probably a CompoundButton, and on a CompoundButton performClick toggles the state exactly as a direct tap does. The toggle then runs through the same listener and save step, so there is a single path that writes the value. Taps that land on the switch itself are still taken by the switch as a child view, so they do not toggle twice. Whether SwitchButton really toggles in performClick still has to be checked in its source. The row listener goes into initOnclick next to the back button, because that method already owns click wiring.

Callers are unaffected. FifthFragment still starts InterestActivity with a plain Intent, and the tab test only waits for the activity to be current. No public name changes. The back button's comment, which says the value was already written by the switch listener, is still true. The header comment at the top of the class describes the old order and has to be rewritten to match the new one.

Take the two examples under the new code. With "1" stored, opening the screen sets the switch unchecked while no listener is attached, so nothing is written and MyApplication.Interest is "1". Turning the switch on, by touching it or by tapping the row, writes "0" and sets MyApplication.Interest to "0" at the same moment. With nothing stored, MyApplication.Interest stays null and the switch shows its layout default. The first toggle stores a value and fills the field.

A test should pin down four things. The restore writes nothing for "0", "1" and a missing key. A toggle updates both MMKV and MyApplication.Interest to the same inverted string. A click on the row flips the switch and stores the value just as a click on the switch does. An unknown stored string leaves the switch at its default without writing.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with a single switch whose state is stored in MMKV under the key "Change": "0"
  * when checked and "1" when unchecked. init binds the views, colours the status bar white, wires
- * the back button and installs the switch listener. It then loads the stored value into
- * MyApplication.Interest and sets the switch from it.
+ * the back button and the row, loads the stored value into MyApplication.Interest and sets the
+ * switch from it, and only then installs the switch listener, so restoring writes nothing back.
+ * Toggling the switch, or tapping anywhere on its row, saves the new value and keeps
+ * MyApplication.Interest in step with it.
  */
 package com.calvera.medical.bean;
 
@@ -21,6 +23,11 @@
 //设置里面的选择页面
 public class InterestActivity extends BaseActivity {
 
+    private static final String INTEREST_KEY = "Change";
+    // The stored value is inverted: checked is stored as "0", not "1".
+    private static final String INTEREST_ON = "0";
+    private static final String INTEREST_OFF = "1";
+
     private LinearLayout bottom_to_interest;
     private SwitchButton interest_button;
     private ImageView interest_back;
@@ -34,34 +41,17 @@
     protected void init() {
         initView();
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#ffffff"));
-        initView();
         initOnclick();
-        // The listener is set before the stored state is restored below, so the restoring
-        // setChecked call can fire it. The listener then writes the same value straight back.
+        //初始化先判断是否是开启
+        restoreInterestState();
+        // The listener is set only after the stored state is restored, so the restoring
+        // setChecked call cannot write the same value straight back.
         interest_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked == true) {
-                    // The value is inverted: checked is stored as "0", not "1".
-                    MmkvUtils.mInstance.setValues("Change", "0");
-                } else {
-                    MmkvUtils.mInstance.setValues("Change", "1");
-                }
+                saveInterestState(isChecked);
             }
         });
-        //初始化先判断是否是开启
-        MyApplication.Interest = MmkvUtils.mInstance.getValues("Change");
-        // If nothing was ever saved, or the value is neither "0" nor "1", the switch keeps its
-        // layout default and nothing is written.
-        if (MyApplication.Interest != null) {
-            if (MyApplication.Interest.equals("1")) {
-                interest_button.setChecked(false);
-            } else {
-                if (MyApplication.Interest.equals("0")) {
-                    interest_button.setChecked(true);
-                }
-            }
-        }
     }
 
     private void initOnclick() {
@@ -73,6 +63,14 @@
                 finish();
             }
         });
+        // Tapping anywhere on the row toggles the switch the same way a tap on the switch does,
+        // so the change goes through the switch listener and is saved.
+        bottom_to_interest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                interest_button.performClick();
+            }
+        });
     }
 
     private void initView() {
@@ -80,4 +78,24 @@
         interest_button = findViewById(R.id.interest_button);
         interest_back = findViewById(R.id.interest_back);
     }
+
+    // Reads the stored value into MyApplication.Interest and sets the switch from it. If nothing
+    // was ever saved, or the value is neither "0" nor "1", the switch keeps its layout default
+    // and nothing is written.
+    private void restoreInterestState() {
+        MyApplication.Interest = MmkvUtils.mInstance.getValues(INTEREST_KEY);
+        if (INTEREST_OFF.equals(MyApplication.Interest)) {
+            interest_button.setChecked(false);
+        } else if (INTEREST_ON.equals(MyApplication.Interest)) {
+            interest_button.setChecked(true);
+        }
+    }
+
+    // Stores the new state and keeps MyApplication.Interest in step with it, so code reading the
+    // field sees the change without this screen being opened again.
+    private void saveInterestState(boolean isChecked) {
+        String value = isChecked ? INTEREST_ON : INTEREST_OFF;
+        MmkvUtils.mInstance.setValues(INTEREST_KEY, value);
+        MyApplication.Interest = value;
+    }
 }
